The app can get stuck crashing at startup if the saved user data (GI) becomes unreadable. Today, restoring state assumes the stored GI text always parses. If it is cut short, or was written for an AppData shape this build no longer reads, the parse error escapes and startup aborts. The bad entry is never cleared, so every later launch fails the same way until the app data is wiped.

An unreadable GI should count as "nothing saved": startup carries on with a fresh GI, the token and mobile are still restored, and the broken entry is cleared.

Today `load()` reads the "GI" string from the private preferences and, when it is non-null, hands it straight to `new Gson().fromJson(json, AppData.class)`. Nothing surrounds that call. The only failure it expects is a stored JSON null. For that case Gson returns null and the existing `if (saved != null)` keeps the GI built in `initial`. Any other failure is a `JsonSyntaxException` or another `JsonParseException`, and that propagates out of `load()`.

There are a few ways the stored text can stop parsing. `save()` writes through `apply()`, which works in the background and, as its own comment says, reports no failures. A write the process never finishes can therefore leave something unexpected behind. More likely, `AppData` evolves over releases. If a field that used to be a string becomes an object, or a number becomes a list, the JSON saved by the previous version no longer matches the class. Gson then throws while binding it.

The consequence is worse than a lost setting. `initial(this)` runs from `MainActivity`, and restoring state there probably follows right after. A thrown parse error would then take down startup. Because the broken entry stays in the preferences, the next launch reads the same text and fails again. The user is stuck until they clear the app's data.

The fix I want treats "stored GI that cannot be read" the same as "no GI stored". The fresh `AppData` from `initial` stays in place, and `GI.init()` still runs on it. The token and mobile are read exactly as now, falling back to "missing" when absent. The unreadable entry is removed so the next launch does not trip over it. The next `save()` then writes a fresh GI in the current shape.

I'll move the reading and parsing of GI into a small private helper next to `getPreferences`. It returns the parsed `AppData`, or null when nothing usable is there. That covers three cases: no entry, a stored JSON null, or text that throws `JsonParseException`. `load()` then only decides whether to replace `GI`. I catch `JsonParseException` rather than just `JsonSyntaxException` because it is the common parent and also covers `JsonIOException`. I don't catch `Exception` broadly, because a bug inside `AppData` or the preferences should still surface. The catch needs one new import from Gson, a library the file already uses.

An alternative the code suggests is to clear everything on a parse failure: GI, token and mobile together, as if signing out. I don't want that. The token and mobile are plain strings stored under their own keys and are unaffected by a broken GI. `GI.init()` already exists to refill sections that come back null, so a fresh GI next to a valid token is a state the app probably handles. Logging the user out because a local cache failed to parse would be a needless penalty.

Removing the key inside the helper uses `preferences.edit().remove("GI").apply()`. That is the same asynchronous style `save()` uses. It doesn't matter if the removal lands late: `load()` has already decided to keep the fresh GI. A later `save()` overwrites the key anyway. No stored format changes. The key names, the JSON form and the "missing" marker stay as they are, so data written by older builds still loads whenever it parses.

Two examples show the difference. Suppose the stored GI is `{"installCode":` with the text ending there. Under the present lines, `fromJson` throws a `JsonSyntaxException`. `load()` never reaches the token or mobile reads or `GI.init()`, and the exception leaves the method. Under the new lines, the helper catches it, removes "GI" and returns null. `GI` remains the fresh `AppData`, the token becomes whatever was stored (or "missing"), and `GI.init()` runs. A stored value of `null` behaves the same before and after: Gson returns null and the fresh GI is kept, just without any removal. An empty stored string also yields null from Gson and is kept the same way.

A few comments need mending so they stay true. The header comment describes the save and load round trip and should mention that an unreadable GI is dropped. The remark in `initial` says `load` replaces the fresh GI "when there is one", which now means when a readable one is stored. The comment inside `load()` about the JSON null case moves into the helper, where the parse now happens. The `load()` javadoc should state the recovery. I'll also add a note in `save()` that it is what rewrites a dropped entry.

A test should pin down three things. First, preferences holding malformed GI text make `load()` return normally and leave `GI` as the instance built in `initial`. Second, the token and mobile are still restored from their own keys, and the "GI" key is gone afterwards. Third, a valid stored GI is still restored unchanged, and a stored JSON null still leaves the fresh GI in place without touching anything else.

@@ -2,8 +2,9 @@
  * Holds app-wide mutable state in one eagerly created instance that every screen reads through
  * getInstance. initial wires it to the activity, reads the API settings from resources, opens the
  * Room database and builds the helpers. save and load move GI, the token and the mobile through
- * private SharedPreferences, with GI stored as Gson JSON. Most fields stay null until initial has
- * run.
+ * private SharedPreferences, with GI stored as Gson JSON. A stored GI that no longer parses is
+ * dropped by load and the fresh one from initial is kept, so a broken entry cannot stop startup.
+ * Most fields stay null until initial has run.
  */
 package ir.selsavio.app.tools.commonData;
 
@@ -13,6 +14,7 @@
 import androidx.room.Room;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.language.LanguageManager;
 import app.player.ActionItem;
@@ -86,7 +88,7 @@
                 .allowMainThreadQueries()
                 .build();
 
-        // A fresh GI; load later replaces it with the saved one when there is one.
+        // A fresh GI; load later replaces it with the saved one when a readable one is stored.
         GI = new AppData();
         msgBundle = new KeyValueBundle();
 
@@ -104,8 +106,30 @@
         return activity.getSharedPreferences("AppState", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads the GI stored by save. Returns null when nothing usable is stored: no entry, a stored
+     * JSON null, or text that Gson cannot turn into an AppData. An unreadable entry is removed, so
+     * later launches do not fail on it again.
+     */
+    private AppData readSavedGI(SharedPreferences preferences) {
+        String json = preferences.getString("GI", null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            // Gson yields null for a stored JSON null.
+            return new Gson().fromJson(json, AppData.class);
+        } catch (JsonParseException e) {
+            // The entry was cut short or written for an AppData shape this build no longer reads;
+            // it cannot be repaired, so it is dropped and the next save writes a fresh one.
+            preferences.edit().remove("GI").apply();
+            return null;
+        }
+    }
+
     public void save() {
-        // apply writes in the background and does not report failures.
+        // apply writes in the background and does not report failures. It also replaces a GI entry
+        // that load had to drop.
         getPreferences().edit()
                 .putString("GI", new Gson().toJson(GI))
                 .putString("token", token)
@@ -115,18 +139,15 @@
 
     /**
      * Restores GI, the token and the mobile. GI.init() then refills the sections a logout left
-     * null.
+     * null. When the stored GI is missing, a JSON null or unreadable, the GI built in initial is
+     * kept, and the token and the mobile are still restored.
      */
     public void load() {
         SharedPreferences preferences = getPreferences();
-        String json = preferences.getString("GI", null);
-        if (json != null) {
-            AppData saved = new Gson().fromJson(json, AppData.class);
-            // Gson yields null for a stored JSON null, and in that case the GI built in initial is
-            // kept.
-            if (saved != null) {
-                GI = saved;
-            }
+        AppData saved = readSavedGI(preferences);
+        // With nothing usable stored, the GI built in initial is kept.
+        if (saved != null) {
+            GI = saved;
         }
         // With no stored value, both fall back to "missing", the signed-out marker.
         token = preferences.getString("token", "missing");
